A successful login can be reported as a network failure. Once the passenger is parsed and stored, the JPush registration lookup and its logging still run inside the request's try block. Any runtime error there, such as a null registration ID reaching the log call, turns code 20004 into 702. An empty ID also starts a useless bind. The JPush step should never change the login result.

When the reply is not one of the known error words, `run()` parses it into a `Passenger`, stores it with `myApp.SetCurPassenger` and sets `msg.what = 20004`. It then does the JPush work inline, in the same try. It calls `JPushInterface.getRegistrationID(mContext)`, passes the result straight to `Log.d("TAG", registrationID)` and prints it. If the result is not null, it starts a `JPushBindAccountTask` thread. That work sits inside the outer try, whose last handler is `catch (Exception e)` with `msg.what = 702`. So any runtime error thrown after 20004 is set overwrites it with 702, even though the passenger is already stored. The login screen then probably shows a connection error for a login that actually worked.

There is a concrete way for this to happen. Android's `Log.d` rejects a null message with a NullPointerException. The code logs `registrationID` before it checks it for null, so the null check cannot protect that call. Take a null ID: today `Log.d` throws, the outer handler sets 702, and the handler receives 702 while `myApp` already holds the new passenger. The opposite case also matters. The JPush SDK usually returns an empty string, not null, while it has not finished registering. Today `""` passes `registrationID!=null` and a bind thread is started with an empty ID, which binds nothing useful to the account.

I move the whole JPush step into a private `bindJPushAccount()` method. Its body is wrapped in its own `catch (RuntimeException e)` that only prints the stack trace. Then nothing in it can reach the outer handlers, and `msg.what` stays at 20004 once the passenger is stored. The log call gets a prefix, `"registrationID:" + registrationID`, so a null ID is logged as text instead of throwing. The thread is only started when the ID is non-null and `trim().length() > 0`. I considered just adding a null guard around `Log.d`. That would leave the same exposure for any other runtime failure in this step, such as the `JPushBindAccountTask` constructor or `Thread.start()`. A dedicated catch matches what the class header already promises: the binding does not affect the message sent here.

The order of events stays the same. The passenger is stored first, 20004 is set, the bind step runs, and the handler gets exactly one message after the connection manager is shut down. JSON errors still lead to 703 through the existing `JSONException` catch, because the new method throws no checked exceptions. The only text that changes is the `"TAG"` debug line, which gains a prefix. The `System.out` lines and the Chinese comments stay as they are. Callers such as `ActivityLogin`, which builds the task with `(this, phoneNum, ...)`, need no change.

A test should mock `JPushInterface.getRegistrationID` and check three cases. With a null ID, the handler gets 20004 and no bind thread starts. With `""`, it also gets 20004 and no bind thread starts. With a real ID, it gets 20004 and exactly one `JPushBindAccountTask` starts. A fourth case should make the bind step throw a RuntimeException and check that the handler still gets 20004 and that the stored passenger is the parsed one.

@@ -101,16 +101,8 @@
 						// The passenger is stored before the handler receives 20004, so the login
 						// screen can read it as soon as the message arrives.
 						msg.what = 20004;
-						//极光ID
-						String registrationID = JPushInterface.getRegistrationID(mContext);
-						Log.d("TAG", registrationID);
-						System.out.println("=======registrationID:" + registrationID);
-						System.out.println("=======myApp.isLogin():" + myApp.isLogin());
-
-						// 绑定用户的手机号与极光ID
-						if(registrationID!=null){
-							new Thread(new JPushBindAccountTask(mContext, registrationID)).start();
-						}
+						// 绑定用户的手机号与极光ID; failures here must not change the 20004 result.
+						bindJPushAccount();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						msg.what = 703;
@@ -135,4 +127,25 @@
 		activity.getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Starts the JPush binding for the passenger who has just been stored. Any runtime failure is
+	 * printed and dropped, so it never turns a successful login into an error code.
+	 */
+	private void bindJPushAccount() {
+		try {
+			//极光ID
+			String registrationID = JPushInterface.getRegistrationID(mContext);
+			Log.d("TAG", "registrationID:" + registrationID);
+			System.out.println("=======registrationID:" + registrationID);
+			System.out.println("=======myApp.isLogin():" + myApp.isLogin());
+
+			// 绑定用户的手机号与极光ID; an ID that is not registered yet is skipped.
+			if (registrationID != null && registrationID.trim().length() > 0) {
+				new Thread(new JPushBindAccountTask(mContext, registrationID)).start();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
